Ping support recognises link schemes inconsistently. WireGuard detection ignores case and surrounding whitespace, but the checks for hysteria and awg links accept only lowercase text at the very start. An awg link written in capitals is therefore given a real probe method, although building its config refuses it, and a hysteria link in capitals is handled as an ordinary link. Scheme case and surrounding whitespace should make no difference to the chosen probe method, the built config or the parsed endpoint. Links already written in lowercase without stray whitespace must keep their current results.

The file has two different ideas of what a scheme match is. isWireGuardLink trims the link through trimJsonWhitespace, lowercases it, and then compares prefixes. hy2Pattern and awgPattern are plain regular expressions anchored at the start, with no case option and no room for leading whitespace. URL schemes are case-insensitive by definition, so the tolerant version is right and the two patterns are too strict for the way they are used.

The mismatch matters because the strict and tolerant checks sit next to each other. buildConfigJson rejects a link if either awgPattern or isWireGuardLink matches, so the tolerant check covers for the strict one there. pingMethod uses awgPattern alone for its first decision, so nothing covers for it. The same link can therefore be pingable according to one function and unsupported according to the other.

Take a link that starts with AWG:// in capitals and a settings.mode with ordinal 0. Today awgPattern does not match it, pingMethod enters the when, and the result is "http_smart". If that target does not count as a retained profile, buildConfigJson then reaches isWireGuardLink, which does recognise the link, and throws InvalidInputException with "Unsupported ping profile". With the new classification, pingMethod returns "unsupported" immediately, exactly as it already does for awg:// in lowercase.

The hysteria case fails differently. For a link starting with HY2://, buildConfigJson sees no match for hy2Pattern and passes the link to XrayConfigBuilder.fromLink, although parseHysteria2Uri is the parser meant for it. In the branch of pingMethod that decides by the link itself, the same link misses the "http_get" return and goes on to parseEndpoint. If fromLink rejects it, as it probably does, the network is null and the answer is "tcp". After the change the link is classified as hysteria, so the answer is "http_get" and the config comes from parseHysteria2Uri.

The smallest fix would be to add RegexOption.IGNORE_CASE to both patterns. I don't think that is enough. It would detect HY2://, but the unmodified text would still go to parseHysteria2Uri, and I would have to check whether that parser accepts a scheme in capitals. It would also do nothing for leading whitespace, and it would leave the order of the scheme tests repeated in every function that needs them.

Instead I want one place that answers which family a link belongs to, and one place that brings its scheme into canonical form. classifyLink returns a LinkKind, which is HYSTERIA, AWG, WIREGUARD or OTHER, and it works on the output of normalizeScheme. The existing patterns keep their exact definitions and are matched against the normalized text. They are not private, so other code may use them, and I prefer not to change what they match for anyone else.

AWG and WIREGUARD have to remain separate kinds. pingMethod refuses awg links before it looks at the mode, while a plain WireGuard link passes that first check and still gets "http_smart" for ordinal 0. Folding the two together would change the result for wg:// links, and nothing asks for that. Where both are refused, in buildConfigJson and in the link branch of pingMethod, they simply share a when branch.

normalizeScheme must not touch anything after the scheme. User names, passwords, base64 payloads and fragments can all be case-sensitive, so lowercasing the whole link, as isWireGuardLink does for its comparison, is only safe when the result is thrown away. The helper finds a leading scheme with schemePattern, lowercases that part only and appends the rest unchanged. Everything schemePattern can match is ASCII, so the length of the match is also the right offset for the substring.

Text without a leading scheme needs care too. If fromLink is ever handed raw JSON, a URL inside that JSON must not cause everything before it to be lowercased. schemePattern is anchored and requires a letter followed only by letters, digits, plus, dot or hyphen up to the colon and slashes, so text starting with a brace never matches. Such text is trimmed and otherwise returned as it is.

In buildConfigJson I normalize the link right after removeProfileMarker, so both parsers receive the lowercase scheme. A single when over the kind then replaces the separate rejection check and the if/else. The exception type, the message "Unsupported ping profile" and the code 0 stay the same. Because the when covers all the kinds without an else, adding another family later forces a decision here instead of silently falling through to fromLink.

parseEndpoint also has to normalize what it gives to fromLink. Otherwise an ordinary link in capitals could build a valid config while its endpoint lookup fails, and pingMethod would then treat an mKCP link as "tcp" because the network comes back as null. The cache keeps using the link exactly as the caller passed it. Two spellings of one link may therefore occupy two entries, but both hold the same result, and the lookup stays as simple as it is.

isWireGuardLink keeps its signature and its answers. It accepted wireguard://, wg://, amneziawg:// and awg:// after trimming and lowercasing, and those are exactly the schemes covered by awgPattern and the new wireGuardPattern. It becomes a question about the kind, so the list of prefixes no longer exists in two forms. ProbeWorker calls pingMethod with a target and settings, and that call compiles unchanged; it only receives different method names for links whose scheme was missed before.

One side effect deserves mention. Normalizing also trims the link before it reaches a parser, so trailing whitespace that used to be passed on is now removed, assuming trimJsonWhitespace trims both ends, which its name suggests. I consider that part of the same goal, since whitespace around a link carries no meaning. For a lowercase link without surrounding whitespace, normalizeScheme returns equal text, so the parsers get the same input as today.

A test should compare spellings pairwise. For hy2://, awg:// and wg:// links, the lowercase form, the uppercase form and a form with a leading space should give the same pingMethod result in every mode. An uppercase awg link with ordinal 0 should give "unsupported", while an uppercase wg link with the same ordinal should still give "http_smart". For buildConfigJson, the uppercase hysteria form should produce the same JSON as the lowercase form, including a password with mixed case, which proves that only the scheme is rewritten.

@@ -26,6 +26,11 @@
   val awgPattern: Regex = Regex("^(?:awg|amneziawg)://")
   val hexHashPattern: Regex = Regex("^[a-f0-9]{64}$")
   val parseCache: LruProbeMap = LruProbeMap(64, 0.75f, true)
+  private val wireGuardPattern: Regex = Regex("^(?:wg|wireguard)://")
+  private val schemePattern: Regex = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+  /** Link families that ping probes treat differently; every other scheme is OTHER. */
+  private enum class LinkKind { HYSTERIA, AWG, WIREGUARD, OTHER }
 
   fun buildConfigJson(
     target: PingTarget,
@@ -57,19 +62,14 @@
         sanitizeConfig(config).toString()
       }
     }
-    // From here on the config comes from the link alone, with the profile tag stripped.
-    val profileTag: String = XrayConfigConverter.removeProfileMarker(target.link)
-    // Links caught by awgPattern or by isWireGuardLink are rejected for pinging.
-    if (awgPattern.containsMatchIn(profileTag) || isWireGuardLink(profileTag)) {
-      throw InvalidInputException("Unsupported ping profile", 0)
-    }
-    // Links caught by hy2Pattern go through parseHysteria2Uri, and every other link goes through
-    // XrayConfigBuilder.fromLink.
-    val config: JSONObject = if (hy2Pattern.containsMatchIn(profileTag)) {
-      AppHelpers.parseHysteria2Uri(profileTag).toJson()
-    } else {
-      XrayConfigBuilder.defaults.fromLink(profileTag)
-      .build()
+    // From here on the config comes from the link alone, with the profile tag stripped and the
+    // scheme normalized, so both parsers below receive it in lowercase.
+    val profileTag: String = normalizeScheme(XrayConfigConverter.removeProfileMarker(target.link))
+    val config: JSONObject = when (classifyLink(profileTag)) {
+      // AWG and WireGuard links are rejected for pinging.
+      LinkKind.AWG, LinkKind.WIREGUARD -> throw InvalidInputException("Unsupported ping profile", 0)
+      LinkKind.HYSTERIA -> AppHelpers.parseHysteria2Uri(profileTag).toJson()
+      LinkKind.OTHER -> XrayConfigBuilder.defaults.fromLink(profileTag).build()
     }
     return if (requiresFullRuntime) {
       val catalogChecked: GeoCatalog = catalog ?: throw IllegalStateException("GeoData catalog required")
@@ -86,9 +86,9 @@
    * gives "tcp".
    */
   @JvmStatic fun pingMethod(target: PingTarget, settings: PingSettings): String {
-    val link: String = target.link
-    // Links caught by awgPattern are "unsupported" in every mode.
-    if (!awgPattern.containsMatchIn(link)) {
+    val linkKind: LinkKind = classifyLink(target.link)
+    // AWG links are "unsupported" in every mode.
+    if (linkKind != LinkKind.AWG) {
       val retainedProfile: Boolean = isRetainedProfile(target)
       when (settings.mode.ordinal) {
         0 -> return "http_smart"
@@ -103,19 +103,18 @@
               else -> throw NoWhenBranchMatchedException()
             }
           } else {
-            if (hy2Pattern.containsMatchIn(link)) {
-              return "http_get"
-            }
-            // WireGuard links keep unsupported as true. An unparsable link yields a null network,
-            // which is not in the set, so it ends as "tcp".
-            var unsupported = true
-            if (!isWireGuardLink(link)) {
-              val profileTag: String = XrayConfigConverter.removeProfileMarker(link)
-              val network: String? = parseEndpoint(profileTag)?.key?.lowercase()
-              unsupported = network in setOf("kcp", "mkcp", "quic", "hysteria")
-            }
-            if (unsupported) {
-              return "unsupported"
+            when (linkKind) {
+              LinkKind.HYSTERIA -> return "http_get"
+              LinkKind.AWG, LinkKind.WIREGUARD -> return "unsupported"
+              LinkKind.OTHER -> {
+                // An unparsable link yields a null network, which is not in the set, so it ends
+                // as "tcp".
+                val profileTag: String = XrayConfigConverter.removeProfileMarker(target.link)
+                val network: String? = parseEndpoint(profileTag)?.key?.lowercase()
+                if (network in setOf("kcp", "mkcp", "quic", "hysteria")) {
+                  return "unsupported"
+                }
+              }
             }
           }
           return "tcp"
@@ -172,16 +171,33 @@
     return value is String && hexHashPattern.matches(value)
   }
 
+  /**
+   * Trims the link and lowercases its scheme, so a leading "HY2://" becomes "hy2://". Everything
+   * after the scheme keeps its case, and text without a leading scheme is only trimmed.
+   */
+  private fun normalizeScheme(link: String): String {
+    val trimmed: String = SubscriptionProfiles.trimJsonWhitespace(link)
+    val scheme: String = schemePattern.find(trimmed)?.value ?: return trimmed
+    return scheme.lowercase() + trimmed.substring(scheme.length)
+  }
+
+  /**
+   * Finds the family of a link from its scheme alone, ignoring case and surrounding whitespace.
+   */
+  private fun classifyLink(link: String): LinkKind {
+    val normalized: String = normalizeScheme(link)
+    return when {
+      hy2Pattern.containsMatchIn(normalized) -> LinkKind.HYSTERIA
+      awgPattern.containsMatchIn(normalized) -> LinkKind.AWG
+      wireGuardPattern.containsMatchIn(normalized) -> LinkKind.WIREGUARD
+      else -> LinkKind.OTHER
+    }
+  }
+
   fun isWireGuardLink(link: String): Boolean {
-    val lowerCase: String = SubscriptionProfiles.trimJsonWhitespace(link).lowercase()
-    if (!lowerCase.startsWith("wireguard://")) {
-      if (!lowerCase.startsWith("wg://")) {
-        if (!lowerCase.startsWith("amneziawg://")) {
-          return lowerCase.startsWith("awg://")
-        }
-      }
-    }
-    return true
+    // AWG links count as WireGuard links here.
+    val linkKind: LinkKind = classifyLink(link)
+    return linkKind == LinkKind.AWG || linkKind == LinkKind.WIREGUARD
   }
 
   /**
@@ -197,7 +213,8 @@
       }
     }
     try {
-      val outbound: JSONObject = XrayConfigBuilder.defaults.fromLink(link).build().getJSONArray("outbounds").getJSONObject(0)
+      // The scheme is normalized as in buildConfigJson, while the cache is keyed by the link as given.
+      val outbound: JSONObject = XrayConfigBuilder.defaults.fromLink(normalizeScheme(link)).build().getJSONArray("outbounds").getJSONObject(0)
       val streamSettings: JSONObject? = outbound.optJSONObject("streamSettings")
       // A JSON null network is mapped to Kotlin null.
       val network: String? = streamSettings?.opt("network")?.let { if (it == JSONObject.NULL) null else it }?.toString()
